Dates that were never set, held as 0 milliseconds, are displayed as the 1970 epoch, so an unfinished task can appear to have an end time. Such dates should display as empty text, and missing or blank date text should read back as the unset date, not the current time.

getDateFormatted wraps whatever long it receives in a Date and formats it, and its comment even gives 0 as an example that formats as the epoch instant. ProcNavigator passes task.getCompletedOn() and task.getActivatedOn() straight in. For a task that has not reached that stage the value is probably 0, though that still has to be checked against the task API. The user then reads an end time decades in the past instead of an empty field.

I want the rule inside the helper, because every caller that formats a long then gets it without its own check. The file already has isNil for deciding that a date is empty, so I use it instead of writing a second comparison with zero. Once 0 turns into empty text, getDate has to cooperate. Today an empty string fails to parse and the catch block returns the current time, so an unset date would come back as "now". I return new Date(0) for blank text instead of null: it keeps the result non-null for callers that compare dates, and it restores the same 0 that produced the text.

With a yyyy-MM-dd HH:mm format in UTC, 0 gives "1970-01-01 00:00" under the present lines and "" under the new ones, while 86400000 gives "1970-01-02 00:00" in both. Reading "" back gives the current time today and a Date whose getTime() is 0 afterwards. Whitespace-only text is treated the same way. Null text, which currently goes straight to the format's parse call, also becomes the unset date.

Non-blank text that the format cannot parse still falls back to the current time; that is a separate question and I leave it alone. Negative values are genuine instants before the epoch and keep being formatted. Tests should pin down 0, a non-zero value, blank and null text, and the round trip of 0 through both methods. Any code that sorts on the parsed dates will now place unset ones at the epoch instead of at the present moment, which is at least stable from call to call.

@@ -144,17 +144,26 @@
 	/** Method formats Date as String using the given DateFormat. */
 	static public String getDateFormatted(long date, DateFormat dateFormat, Locale locale) 
 	{
-		// The long is taken as milliseconds since the epoch; for example, 0 formats as the epoch
-		// instant in the format's time zone.
+		// The long is taken as milliseconds since the epoch. 0 stands for a date that was never
+		// set, as in isNil(Date), and gives an empty string instead of the epoch instant.
 		Date creationDate = new Date(date);
+		if (isNil(creationDate)) {
+			return "";
+		}
 		return dateFormat.format(creationDate);
 	}
 	
 	/**
 	 * Parses with the supplied format, so the string must match the pattern that produced it, such
-	 * as one from getDateFormatted with the same DateFormat.
+	 * as one from getDateFormatted with the same DateFormat. Null or blank text stands for a date
+	 * that was never set and gives the epoch-zero Date, which isNil(Date) reports as empty.
 	 */
 	static public Date getDate(String dateFormatted, DateFormat dateFormat, Locale locale) {
+		// Reverses the empty string that getDateFormatted returns for 0. Without this check the
+		// text would fail to parse and an unset date would turn into the current time.
+		if (isNil(dateFormatted)) {
+			return new Date(0);
+		}
 		Date date = null;
 		try {
 			date = dateFormat.parse(dateFormatted);
